When someone adds several photos or videos to an album, the preview list shows them in the order they were picked, and the only thing they can do with a row is remove it. To put one file ahead of another they have to drop files and pick them again. Let the user hold a row and drag it to another place in the preview, with the new order kept in the same list the activity uploads from. The remove button must keep working as it does now, including after rows have been rearranged, and a lone row has no reason to be draggable.

The adapter holds its rows in `beans`, and `addItems` stores the caller's list there without copying it. The class comment says why: a removal in the preview also drops the file from what the activity uploads. So the preview is already an editor over the activity's list, but it can only do one kind of editing. Nothing in the row binding lets a user change the order, and the remove button is the only control that gets a listener.

The sharing is also what makes reordering cheap. `AddPhotosActivity` creates one adapter for `imagePathList` and another for `videoPathList`, and passes each list to `addItems`. If a drag moves the element inside `beans`, it moves inside the activity's list at the same time, and nobody has to be told or asked to hand over a new order. Whether the server keeps the order in which files arrive is a separate matter that still has to be checked, but the list the activity holds will be right.

For the gesture itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the file already depends on. The alternative that the present row suggests is a pair of small buttons next to Remove, but that needs new views in the row layout, and moving a file across ten places would take ten taps. Dragging needs no layout work and follows the finger, and the helper also scrolls the list when the row reaches its edge.

The helper can start a drag on any long press by itself, but I turn that off. With it on, holding the Remove button a little too long would pick the row up, and the release would no longer count as a click. Instead I put a long-click listener on the row's `itemView` and call `startDrag` from there. The button takes its own touches, so a slow press on Remove still removes, and a press anywhere else on the row lifts it.

The move is a remove at the old position followed by an insert at the new one, not a swap. Take beach.jpg, cake.jpg and team.jpg. Today holding beach.jpg does nothing and the list stays in that order. With the change, suppose the helper reports a move from position 0 to position 2. Taking out beach.jpg leaves cake.jpg, team.jpg, and inserting at index 2 gives cake.jpg, team.jpg, beach.jpg. A swap of the two ends would give team.jpg, cake.jpg, beach.jpg, which is not what `notifyItemMoved(0, 2)` tells the RecyclerView, so rows and data would part ways. In the other direction, moving team.jpg from 2 to 0 gives team.jpg, beach.jpg, cake.jpg, which is also right.

A row that is being animated away can report `NO_POSITION`, and the click handler already guards against that. The move handler needs the same care for both the dragged row and its target, because -1 as a list index would throw. In that case it returns false, which tells the helper that nothing moved, and the list is left alone.

Removal after a drag already works, because the click handler asks the holder for its position when the click happens instead of using the one from binding. After the move above, cake.jpg sits at position 0, and pressing its button removes index 0, which is cake.jpg. The comment there explains this only for earlier removals, so I widen it to cover moved rows, since a reader might otherwise take the bound position to be good enough.

The helper has to be tied to a RecyclerView, and the adapter learns which one through `onAttachedToRecyclerView`. The detach side matters just as much. The activity builds a new `PhotosAdapter` for images and for videos, and probably sets both on the same view. An old adapter that left its helper attached would keep listening for touches on a view that now shows another list. Passing null to `attachToRecyclerView` on detach takes its listeners off again. Doing all of this inside the adapter also means the activity needs no change at all.

I allow dragging in all four directions, because the adapter does not choose the layout manager. In a plain vertical list a held row can therefore drift a little sideways, which is harmless, while a grid would be unusable with only up and down. Swiping is given no directions, so `onSwiped` has nothing to do and stays empty. With fewer than two rows the long-click listener returns false and no drag begins.

One requirement becomes a bit more visible: the list passed to `addItems` has to be modifiable. That holds today, since the remove button already takes elements out of it, but the method's comment does not say so, and now there are two ways in which the caller's list changes. I state it there, and the class comment gains the fact that dragging reorders what the activity uploads.

A test should put three beans in an `ArrayList`, show the adapter in a real RecyclerView, and report moves from 0 to 2 and from 2 to 0, checking the caller's own list after each. It should then click Remove on a moved row and check that this very bean disappears. Two more cases are worth pinning down: a long press on a single row returns false, and after a second adapter is set on the view, dragging changes only the second adapter's list.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.elvenix.smartclass.R;
@@ -24,12 +25,14 @@
 /**
  * Previews the photos or videos picked in AddPhotosActivity, each from its local copy, with a
  * remove button. addItems adopts the caller's list itself (the activity's image or video list),
- * so a removal here also drops the file from what the activity uploads.
+ * so a removal here also drops the file from what the activity uploads. A row held with a long
+ * press can be dragged to another place, which reorders that same list.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FilesBean> beans = new ArrayList<>();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotosAdapter(Context context) {
         this.context = context;
@@ -54,11 +57,21 @@
             } else {
                 Glide.with(context).load(R.drawable.no_image).into(itemViewHolder.img);
             }
+            // The listener sits on the row, not on the button, so a slow press on remove still
+            // removes and does not pick the row up.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getItemCount() < 2) return false;
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+            });
             itemViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays right after earlier rows
-                    // were removed; a row already on its way out reports NO_POSITION.
+                    // The position is read at click time, so it stays right after other rows were
+                    // removed or dragged; a row already on its way out reports NO_POSITION.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     FilesBean removed = beans.remove(pos);
@@ -76,12 +89,60 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The view may go on with another adapter, which brings its own helper.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Shows the given list, keeping the reference rather than a copy.
+     * Shows the given list, keeping the reference rather than a copy. The list must be
+     * modifiable: the user removes rows from it and moves them within it.
      */
     public void addItems(List<FilesBean> items) {
         this.beans = items != null ? items : new ArrayList<FilesBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged file within the list. All four directions are allowed, as the adapter
+     * does not know whether it is laid out as a list or a grid; there is no swiping.
+     */
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            beans.add(to, beans.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
